Downloads only follow a redirect when the server answers 302. If a download address has moved and the server answers 301, 303, 307 or 308 instead, the task does not go to the new location and treats the redirect reply as the response to read. Downloads should follow these redirects as they follow a 302, with the same limit of three and with resuming still working.

After connecting, the task checks the response code and enters its redirect loop only when that code is exactly 302. Inside, it opens a connection to the location header, sends the Range again, connects, and goes round once more only if the next code is also 302. Any other redirect code falls through, and as the comment there says, whatever response is current gets read. For a 301 or 307 that is the redirect reply itself, not the file the user asked for. The platform's HttpURLConnection can follow some redirects by itself, but that depends on how the service configures the connection. It also does not cover a move between http and https, so the loop has to be able to handle these codes.

The literal 302 stands in two places, the loop condition and the check after reconnecting, and both have to agree. If only the first were widened, a 301 leading to a 307 would be followed once and then abandoned on the second hop. I therefore put the decision in one small predicate next to the path check and use it in both places. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, while 307 and 308 have to be written as numbers. A range test from 300 to 399 would be shorter, but it would also catch 304 and 300, which do not promise a location to go to.

Take a first reply of 301 followed by 200 at the new location. At present 301 is not equal to 302, the loop body never runs, and the 301 reply is the one that gets read. With the predicate the loop runs once, the new location is opened with the same Range, its code is 200, and the loop ends with that connection current. For 302 followed by 307 and then 200, the present code follows the first hop, sees 307 in the inner check and breaks there. The new check continues, and the second hop reaches the 200.

The limit does not move. The counter is shared by all codes, so a mixed chain still gets at most three hops, and a fourth redirect in a row leaves the loop as a fourth 302 does now. Resuming needs nothing extra, because the Range header is already set on every connection opened inside the loop; with 1000 bytes on disk each hop asks for "bytes=1000-". I leave the item's own address alone even after a permanent move, since the service looks up running tasks by that address. A reply without a usable location header fails when the URL is built, just as it does for a 302 today.

A test should pin down that each of the five codes leads to the target, that 200, 206 and 304 do not enter the loop, that a mixed chain of three hops succeeds while a fourth redirect is not followed, and that the Range value is the same on every hop. The comment that speaks only of 302 also has to change, because it would no longer be true.

@@ -71,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response code sends the client to the address in the Location header. Other
+	 * 3xx codes, such as 304, do not promise a Location and are left out. 307 and 308 have no
+	 * constant in HttpURLConnection.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		DebugLog.log("download1111 file --- >"+1);
@@ -184,10 +202,10 @@
 
 				// follow up to three redirects
 				int redirectCount = 0;
-				// Each 302 opens a new connection to the Location header and sends the Range
-				// again. After three redirects the loop exits and whatever response is current
-				// gets read.
-				while (c.getResponseCode() == 302) {
+				// Each redirect (301, 302, 303, 307 or 308) opens a new connection to the
+				// Location header and sends the Range again. All codes share one count. After
+				// three redirects the loop exits and whatever response is current gets read.
+				while (isRedirect(c.getResponseCode())) {
 					if (redirectCount++ < 3 && c != null) {
 						c = service.openConnection(
 								new URL(c.getHeaderField("location")), isWap);
@@ -195,7 +213,7 @@
 							c.setRequestProperty("RANGE",
 									String.format("bytes=%d-", curLength));
 							c.connect();
-							if (c.getResponseCode() == 302) {
+							if (isRedirect(c.getResponseCode())) {
 								continue;
 							}
 						} else {
